Reports made before AppsFlyer has been initialised are passed straight to an SDK that has no key yet, so an early login, purchase or ad revenue figure can be lost to attribution. We want those early reports kept in memory and delivered, in the order they were made, once the SDK has started, right after the activation event. Each named event must keep the field values it had when it was reported. Keep at most 100; anything beyond that is dropped with a log line. If initialisation gets an empty key, discard what was kept. Reports made after start behave as today.

The reporting methods have one gate, AF_INVALID, and it only answers one question: did initAF receive an empty key? Before initAF has run at all, the flag is still false, so a report made at that moment passes the check exactly as if the SDK were ready. There are really three states here, which are not yet initialised, started and unusable, and the present code tells only the last one apart from the other two.

That early window is real. SDKConfigPresent calls initAF with afBean.android_key, so the key comes out of a configuration object, which is probably fetched after launch. Login, registration, payment and ad callbacks reach this class through ChannelReportPresent on their own schedule, and I see no reason to assume they always wait for that configuration. An automatic login or a quickly filled ad could well come first.

Take a named event reported through eventReport before initAF. Today it gets its device_id, app_ver, sdk_ver and channel_id fields and goes directly to logEvent on a library that has not been given a key. The library most likely rejects it, and by the class comment a failed send is then saved as a report_error_af event. That leaves a trace of the loss, but the attribution event itself never arrives. With holding in place, the same call stores the event, and it goes out when initAF finishes.

The obvious candidate for the missing state is IS_INIT_SUCCESS, but it is the wrong one. Its own comment says it is set before the SDK calls, so that a second initAF returns at once. A report arriving on another thread during initialisation would see it as true and still reach the library too early. I therefore want a separate private flag, sdkStarted, that turns true only after start has been called, and I leave the meaning of the public flag alone.

I also consider having callers wait, or refusing early reports with a log line. The first spreads knowledge of this SDK's lifecycle over every place that reports something, and the second merely makes the loss official. Holding belongs in this class because it is the one that knows when start has happened, and the public methods can keep their signatures and their meaning for everyone who uses them.

What gets held is a Runnable per report, in a single list. Named events and ad revenue go to two different library calls with different arguments, so a list of event names and maps would cover only half of the cases. One list also preserves the order across both kinds. An early login followed by an ad revenue figure is replayed as login and then revenue, which two separate queues could not promise without extra bookkeeping.

For named events the place where holding happens matters. If I hold at the top of eventReport and call it again later, the shared fields are computed at replay, and event_time would describe when the SDK started and not when the user acted. So the fields are filled first, as they are now, and only the final logEvent step is postponed. That step moves into its own private method, sendEvent, which both the immediate path and the replay use.

The map needs care as well. The fields are written into the caller's own map, and AdsRevenueReportPresent passes something called adsRevenue_params_iaa, which may be a map that is reused between reports. Holding a bare reference would let a second report overwrite the first one's values before either is sent. I take a copy at report time for the held path. On the direct path the caller's map is still the one handed to the library, so nothing changes there after start.

Ad revenue is simpler, because those methods stamp no time and no shared fields of their own. There the held action just calls the same method again with the same arguments. An AdMob value of 2500 micros reported early goes to logAdRevenue immediately today; with this in place it waits, and the replay logs the same 0.0025 US dollars under the same ad source name. The call takes no timestamp from us, so the library probably dates that revenue by when it is sent.

Order at the end of initAF needs deciding too. The activation event is itself a named event, so if the flag were still false it would be queued behind everything else. I set sdkStarted first, let activateReport go out directly, and then replay the list. Activation therefore leads, which is how an attribution timeline should read, although a held event can carry an earlier event_time than the activation it follows. I accept that, since the times are truthful.

The list has to be bounded. If the configuration never arrives, initAF never runs, and a long session full of ad callbacks would otherwise grow the list without end. I choose 100 and drop newcomers when it is full, because the earliest reports are the ones most likely to be registration and login, which matter most for attribution. With 100 already waiting, the 101st is logged as dropped and everything ahead of it is still delivered. The list lives in memory only, so a process that dies first loses it.

An empty key is the other way out of the waiting state. In that branch AF_INVALID becomes true and the method returns, so nothing held can ever be sent. Clearing the list there frees the ad objects and maps it refers to. Reports that come afterwards are stopped by the existing AF_INVALID check, so they never reach the holding step, and that branch otherwise keeps its present result.

Ad callbacks and the configuration response may not share a thread, so checking the flag and adding to the list happen under one lock, the list itself. The flag is set before the drain takes that lock, which means a report either gets in ahead of the drain and is replayed, or sees the flag as true and goes out directly. The drain copies the list and runs the reports outside the lock, so no library call is made while other reporters are blocked.

A test should pin a few things: an event reported before initAF does not reach the library until after the activation event; two early events sharing one reused map arrive with their own values and in order; an early ad revenue figure is logged exactly once; the 101st early report is dropped while the first 100 survive; an empty key leads to no sends at all; and a report after start is passed on within the same call. The class comment also has to change, since it says initAF ends with the activation event.

@@ -4,8 +4,10 @@
  * and AdMob. Every reporting method first checks AF_INVALID, which initAF sets when the key is
  * empty. Each named event passes through eventReport, which adds the shared user, device, version
  * and channel fields before logging. Events that AppsFlyer fails to send are saved through SPUtils
- * as report_error_af events. initAF ends by sending the activation event and dereferences
- * AwInSDK.mActivity throughout, so that activity must already be set.
+ * as report_error_af events. Reports made before the SDK has started are held in memory, up to
+ * MAX_HELD_REPORTS of them, and sent once it has. initAF ends by sending the activation event and
+ * then the held reports. It dereferences AwInSDK.mActivity throughout, so that activity must
+ * already be set.
  */
 package com.zalnovio.sdk.ui.present.appsflyer;
 
@@ -28,8 +30,10 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,19 @@
      * Set before the SDK calls in initAF, so any later initAF call returns at once.
      */
     public static boolean IS_INIT_SUCCESS;
+    /**
+     * Most reports kept while the SDK has not started; later ones are dropped with a log line.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports made before the SDK started, oldest first. The list is also the lock guarding it.
+     */
+    private static final List<Runnable> HELD_REPORTS = new ArrayList<>();
+    /**
+     * Set in initAF once start has been called. IS_INIT_SUCCESS cannot stand in for it, being set
+     * before the SDK calls.
+     */
+    private static volatile boolean sdkStarted;
 
     /**
      * 初始化AF
@@ -52,6 +69,10 @@
         // An empty key leaves IS_INIT_SUCCESS false and skips all SDK setup.
         if (Kits.Empty.check(key)) {
             AF_INVALID = true;
+            // Nothing can be sent without a key, so the reports held so far are discarded.
+            synchronized (HELD_REPORTS) {
+                HELD_REPORTS.clear();
+            }
             return;
         }
 
@@ -97,7 +118,44 @@
 
         // The activation event is sent right after start, using the BOOTSTRAP name from
         // ChannelReportPresent.
+        // The flag is set first, or the activation event would itself be held.
+        sdkStarted = true;
         activateReport();
+        sendHeldReports();
+    }
+
+    /**
+     * Keeps a report for sendHeldReports if the SDK has not started yet.
+     * @param name 事件名称
+     * @param report sends the report when run
+     * @return true if the report was held or dropped, false if the caller should send it now
+     */
+    private static boolean holdUntilStarted(String name, Runnable report) {
+        synchronized (HELD_REPORTS) {
+            if (sdkStarted) return false;
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                LogTool.d("AF not started, report dropped: " + name);
+                return true;
+            }
+            HELD_REPORTS.add(report);
+        }
+        LogTool.d("AF not started, report held: " + name);
+        return true;
+    }
+
+    /**
+     * Sends the held reports in the order they were made.
+     */
+    private static void sendHeldReports() {
+        List<Runnable> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        // Run outside the lock, so other reporters are not blocked by the SDK calls.
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
@@ -206,6 +264,24 @@
         paramMap.put("app_ver", Kits.Package.getVersionName());
         paramMap.put("sdk_ver", Constants.SDKVersionName.VERSION_NAME);
         paramMap.put("channel_id", Constants.CHANNEL_ID);
+
+        // Held only now that the common fields are set, so event_time stays the time of the
+        // report. The copy protects a held event from a caller that reuses its map.
+        final Map<String, Object> heldParams = new HashMap<>(paramMap);
+        if (holdUntilStarted(eventName, new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(eventName, heldParams);
+            }
+        })) return;
+
+        sendEvent(eventName, paramMap);
+    }
+
+    /**
+     * Logs an event whose common fields are already filled in.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> paramMap) {
         AppsFlyerLib.getInstance().logEvent(AwInSDK.mActivity.getApplicationContext(),
                 eventName, paramMap, new AppsFlyerRequestListener() {
                     @Override
@@ -241,6 +317,13 @@
             return;
         }
 
+        if (holdUntilStarted("eventMaxAdRevenue", new Runnable() {
+            @Override
+            public void run() {
+                eventMaxAdRevenue(maxAd);
+            }
+        })) return;
+
         HashMap<String, String> additionalParameters = new HashMap<>();
         // MAX revenue is passed as-is in US dollars, with MAX as the mediation network and no
         // extra parameters.
@@ -263,6 +346,13 @@
             return;
         }
 
+        if (holdUntilStarted("eventAdmobAdRevenue", new Runnable() {
+            @Override
+            public void run() {
+                eventAdmobAdRevenue(responseInfo, adValue);
+            }
+        })) return;
+
         HashMap<String, String> additionalParameters = new HashMap<>();
         // AdMob values arrive in micros, so 2500 micros are logged as 0.0025 US dollars, under the
         // ad source name the adapter reports.
